Most of a Lake Formation definition can be written as nested lambda blocks, but LF-tags cannot. The tags of a tag association, and the tags in the expression of an LF-tag policy resource, have to be built as standalone objects, collected into a list by hand and passed to the CDK setter. That breaks the nested style exactly where tags are assigned or granted on. Please let callers write each tag as its own block in both places, for any number of tags, on both tag association builders. Code that already passes lists must keep working unchanged.

The extensions here let a caller fill a nested property with a lambda. `CfnTagAssociation.Builder.resource`, for example, builds a `CfnTagAssociation.ResourceProperty` from its block and hands the result to the member setter `resource`. LF-tags have no such path. The comment on `LFTagPairProperty` says so directly: no builder extension sets the pair inline, so it is built with that function and passed to a setter. The LF-tag policy resource has the same gap one level down: `lfTagPolicy` opens a block on its builder, but the tags in its `expression` still need separate objects.

The cause is the shape of the property. The existing extensions turn one lambda into one object, which suits a setter that takes a single object. The CDK setters `lfTags` and `expression` take a list, so one lambda that returns one object does not fit. I need a form that takes several lambdas and still ends in a single call to the member setter.

I choose a `vararg` of lambdas with receiver. Each lambda runs on its own builder through the usual `builder().apply(...).build()`, and `map` collects the results in argument order. The alternative is a collector class with an `add` method, so that callers write an outer block with inner blocks. That reads well, but it brings in a new public type and mutable state, while the header describes functions that keep no state between calls. An extension that adds one tag per call is worse, because the builder setter replaces its value, so the extension would have to remember the earlier tags somewhere.

Take a tag association with two pairs, `team` with the value `sales` and `stage` with the value `prod`. Today a caller writes `lfTags(listOf(LFTagPairProperty { tagKey("team"); tagValues(listOf("sales")) }, LFTagPairProperty { tagKey("stage"); tagValues(listOf("prod")) }))`. Passing the two bare lambdas to `lfTags` does not compile. With the new extension, `lfTags({ tagKey("team"); tagValues(listOf("sales")) }, { tagKey("stage"); tagValues(listOf("prod")) })` gives the setter a list of two pairs, `team` first and `stage` second. In an LF-tag policy block, `expression` works the same way but builds `CfnPrincipalPermissions.LFTagProperty` objects, so the two tag types stay separate.

Existing callers are safe because Kotlin prefers an applicable member over an extension. A call such as `lfTags(listOf(...))` still resolves to the CDK setter, since a list is not one of the lambdas the extension accepts. The same rule is why the call inside each new body reaches the member setter rather than recursing: its argument is the `List` that `map` returns. The two `lfTags` extensions have different receiver types, so their JVM signatures differ and neither needs a `@JvmName`.

Some edges deserve care. Kotlin does not accept a trailing lambda for a `vararg` parameter, so even a single tag needs parentheses, as in `lfTags({ ... })`. That differs from the other blocks, so I state it in the comment. A second call replaces the first list, as with the plain setter. A call with no lambdas sets an empty list, and I leave it to the CDK or CloudFormation to judge whether that is acceptable. A tag without a required field probably fails in its own `build()`, before the list reaches the setter.

Two comments become false and have to change with the code. The header says that extensions on a builder build one nested property from a lambda, which no longer covers all of them. The comment on `LFTagPairProperty` denies any inline form. The function itself stays, because a pair that is shared between associations is still easiest to build once. Other list-valued properties in Lake Formation are probably just as awkward, but I keep this to LF-tags.

A test should build `CfnTagAssociationProps` with two inline pairs and check the count, order, keys and values against the `listOf` form. It should do the same for `expression` inside `lfTagPolicy`, and create a construct through `CfnTagAssociation.Builder` to cover the second receiver. One more case should keep passing a ready-made list, which pins down that the member setter still wins.

@@ -3,10 +3,12 @@
  * objects as nested lambda blocks. Every function but one takes the same steps: create the
  * matching CDK builder, run the caller's lambda on it with apply so the lambda's setter calls fill
  * it in, then call build(). Functions on Construct pass the receiver as scope and the id through
- * to the construct's constructor, so the new construct is added under that scope. Extensions on a
- * builder build one nested property from a lambda and pass it to that builder's setter of the same
- * name, so property trees can be written as nested blocks. No state is kept between calls, and
- * each call starts from a new builder.
+ * to the construct's constructor, so the new construct is added under that scope. Most extensions
+ * on a builder build one nested property from a lambda and pass it to that builder's setter of the
+ * same name, so property trees can be written as nested blocks. The lfTags and expression
+ * extensions set list properties instead: they repeat those steps for each lambda they are given
+ * and pass all the built tags on as one list. No state is kept between calls, and every lambda
+ * runs on a new builder.
  */
 package com.seltania.cdk.kotlin.lakeformation
 
@@ -165,6 +167,22 @@
     resource(CfnTagAssociation.ResourceProperty.builder().apply(props).build())
 }
 
+/**
+ * Sets the tags of the association from one lambda per LF-tag pair, in the order given. The
+ * lambdas go inside the parentheses, as in lfTags({ ... }, { ... }), because Kotlin accepts no
+ * trailing lambda for a vararg parameter. A second call replaces the list from the first.
+ */
+fun CfnTagAssociation.Builder.lfTags(vararg props: CfnTagAssociation.LFTagPairProperty.Builder.() -> Unit) {
+    lfTags(props.map { CfnTagAssociation.LFTagPairProperty.builder().apply(it).build() })
+}
+
+/**
+ * Props-builder counterpart of CfnTagAssociation.Builder.lfTags, with an identical body.
+ */
+fun CfnTagAssociationProps.Builder.lfTags(vararg props: CfnTagAssociation.LFTagPairProperty.Builder.() -> Unit) {
+    lfTags(props.map { CfnTagAssociation.LFTagPairProperty.builder().apply(it).build() })
+}
+
 fun CfnPrincipalPermissions.Builder.principal(props: CfnPrincipalPermissions.DataLakePrincipalProperty.Builder.() -> Unit) {
     principal(CfnPrincipalPermissions.DataLakePrincipalProperty.builder().apply(props).build())
 }
@@ -358,8 +376,8 @@
     CfnPrincipalPermissions.LFTagKeyResourceProperty.builder().apply(props).build()
 
 /**
- * Standalone tag pair for tag associations. No builder extension here sets it inline, so it is
- * built with this function and passed to a setter.
+ * Standalone tag pair for tag associations, useful when one pair is shared between several of
+ * them. The lfTags extensions on both tag association builders build the same type inline.
  */
 fun LFTagPairProperty(props: CfnTagAssociation.LFTagPairProperty.Builder.() -> Unit): CfnTagAssociation.LFTagPairProperty =
     CfnTagAssociation.LFTagPairProperty.builder().apply(props).build()
@@ -368,6 +386,15 @@
     lfTagPolicy(CfnPrincipalPermissions.LFTagPolicyResourceProperty.builder().apply(props).build())
 }
 
+/**
+ * Sets the tag expression of an LF-tag policy from one lambda per tag, in the order given. As with
+ * lfTags, the lambdas go inside the parentheses. The type built here is LFTagProperty, not the
+ * LFTagPairProperty of tag associations.
+ */
+fun CfnPrincipalPermissions.LFTagPolicyResourceProperty.Builder.expression(vararg props: CfnPrincipalPermissions.LFTagProperty.Builder.() -> Unit) {
+    expression(props.map { CfnPrincipalPermissions.LFTagProperty.builder().apply(it).build() })
+}
+
 fun LFTagPolicyResourceProperty(props: CfnPrincipalPermissions.LFTagPolicyResourceProperty.Builder.() -> Unit): CfnPrincipalPermissions.LFTagPolicyResourceProperty =
     CfnPrincipalPermissions.LFTagPolicyResourceProperty.builder().apply(props).build()
 
